Two tests open the settings screen a second time and then check it with conditions that the screen's starting state may already satisfy. The taxameter test only waits for the switch to be hidden, then checks the photo section at once. If the layout starts with these views hidden, the test passes before the server's flags are read and would not notice if they were ignored. The camera test's reopened screen is not confirmed loaded either. Reopened screens should be checked only after they have finished loading, as the first opening already is.

The first opening of the screen goes through openSettings. It logs in, opens Settings from the drawer, checks the activity class, and then waits until the privacy statement view carries at least one URL. The comment there explains why: the privacy link is one of the last things the screen loads, so its presence is the sign that loading has finished. Every check made right after openSettings can therefore rely on the screen having read the server's data.

Screens opened a second time skip that step. They are started directly with App.start(new Intent(settings, SettingsActivity_.class)). In the taxameter test, the reopened screen is then checked with App.waitFor("the company's flags", ...), which waits for the taxameter switch's visibility to be View.GONE, and the photo_layout visibility is asserted right after. I do not know what the layout sets for these views before the screen applies the flags. If the switch starts out GONE, the wait succeeds on its first poll, before the params have been fetched. photo_layout is then read from the freshly inflated layout. So the test proves nothing about the flags. If the layout also starts photo_layout as GONE, the test passes even if the app never looks at "taxiorderclient.taxameter" or "taxiorderclient.settings.profilePicture.enabled". If it starts VISIBLE, the test fails only because it asserts too early.

Here is a concrete case. Suppose the switch is GONE at inflation. With the present lines, the wait returns at once and the photo_layout assertion runs while the privacy URL list is still empty, that is, before any params are applied. With the new lines, both GONE checks run only after the privacy link's URL count is above zero. The privacy link lives in the same server.params object as the two flags ("taxiorderclient.privacy.statement.link" is set there in the privacy test). So the screen has probably applied the flags by then, and the two checks can be plain assertions rather than polls.

The fix follows the approach openSettings already uses. I move its wait into a small static helper that both paths share, and add a second helper that starts Settings from a given screen and waits on the same sign. I considered keeping waitFor on each visibility condition with a longer or stricter predicate. That would still depend on guessing the layout's starting state, which is exactly the weakness here. Waiting on the privacy link ties the check to the screen's real load progress.

The camera test reopens the screen to see that the stored photo is shown again. It waits for the remove button to become VISIBLE. That condition probably does not hold at inflation, because the first screen waits for it to be GONE while no photo exists. So this check is less exposed. Still, the screen should be confirmed loaded in the same way before the test goes on to remove the photo offline and online. I keep the wait for the remove button, because the photo itself may arrive by a separate request after the params.

The privacy test's reopened screens cannot use the new helper. One is offline and the other receives a JSON null for the link, so the privacy link never appears and the helper would time out. Those screens are already checked by waiting for the specific error dialog, which is a sign of its own, so they stay as they are.

The openSettings comment about the privacy link moves with the wait into the shared helper, so it stays accurate. The taxameter test's comment gains a sentence saying why plain assertions are enough once the screen has loaded. Nothing in the other tests changes. openSettings keeps its signature and behaviour, still asserting the activity class before waiting.

With this change, the taxameter test fails if the screen ignores either company flag, because by assertion time the params have certainly been read. It no longer passes on layout defaults, and it no longer fails by reading photo_layout before the flags arrive.

@@ -191,8 +191,10 @@
         // them and hides the switch and the photo section.
         server.params.addProperty("taxiorderclient.taxameter", false);
         server.params.addProperty("taxiorderclient.settings.profilePicture.enabled", false);
-        Activity again = App.start(new Intent(settings, SettingsActivity_.class));
-        App.waitFor("the company's flags", () -> again.findViewById(R.id.taxameter_switch).getVisibility() == View.GONE);
+        // The privacy link comes from the same params, so once the new screen has loaded both flags
+        // are applied and the layout's initial visibility can no longer pass for them.
+        Activity again = reopenSettings(settings);
+        assertEquals(View.GONE, again.findViewById(R.id.taxameter_switch).getVisibility());
         assertEquals(View.GONE, again.findViewById(R.id.photo_layout).getVisibility());
     }
 
@@ -227,7 +229,7 @@
         assertEquals(View.VISIBLE, settings.findViewById(R.id.remove_photo_button).getVisibility());
 
         // Shown again from the server the next time the screen opens.
-        Activity again = App.start(new Intent(settings, SettingsActivity_.class));
+        Activity again = reopenSettings(settings);
         // A newly opened screen loads the stored photo from the server and so shows the remove
         // button.
         App.waitFor("the stored photo", () -> again.findViewById(R.id.remove_photo_button).getVisibility() == View.VISIBLE);
@@ -314,10 +316,24 @@
         Activity map = App.logInToMap("anna@example.com", "secret1");
         Activity settings = App.openFromDrawer(map, R.string.menu_item_settings);
         assertEquals(SettingsActivity_.class, settings.getClass());
+        awaitLoaded(settings);
+        return settings;
+    }
+
+    /**
+     * Starts Settings again from the given screen and waits until it has loaded, so that checks on
+     * the new screen see what it read from the server and not the layout's initial state.
+     */
+    private static Activity reopenSettings(Activity from) {
+        Activity again = App.start(new Intent(from, SettingsActivity_.class));
+        awaitLoaded(again);
+        return again;
+    }
+
+    private static void awaitLoaded(Activity settings) {
         // The privacy link is one of the last things the screen loads, so its presence is used as
         // the sign that loading has finished.
         App.waitFor("the privacy statement link", () -> ((TextView) settings.findViewById(R.id.tv_privacy_statement)).getUrls().length > 0);
-        return settings;
     }
 
     private static String text(Activity a, int id) {
